The connection type setter and the two test base URL setters each spell out the same rule by hand: a null or empty value is ignored and the earlier one stays. With three copies, a later adjustment could easily reach one setter and miss another. The rule should be written once and shared by all three, with each setter still accepting and ignoring the same values as today.

Today `setConnectionType`, `setTestNadSdkBaseUrl` and `setTestSdkBaseUrl` have the same body. Each tests `(value != null) && (value.length() > 0)`, assigns its own field only when that holds, and returns `this`. Each also carries its own comment explaining that the previous value is kept. Only the field name differs, yet a reader has to compare three conditions to be sure that the rule really is one rule, and anyone refining it has to find every copy.

I put the choice between the incoming and the stored string into a small private static method, `keepIfEmpty(value, current)`. It returns `value` when it is non-null and has at least one character, and `current` otherwise. Each setter then becomes a single assignment followed by `return this`. A shared yes/no check would be the smaller step, but it would leave the conditional assignment repeated three times, and that is the half that says what happens to an ignored value. Passing in the current value lets one method, with one comment, hold the whole rule. It needs no instance state, so static fits, and private keeps it out of what other classes can call.

Take a stored connection type of "wifi". Under the present lines, `setConnectionType("")` finds a length of 0, skips the assignment and leaves "wifi"; under the new ones the helper returns `current`, so "wifi" is assigned back and the field reads the same. `setConnectionType("lte")` stores "lte" either way. If a base URL is still null and the setter receives null, it remains null both before and after. A single space has length 1, so it is accepted now and must still be accepted; I deliberately add no trimming, since that would change which values count as empty.

One mechanical difference is worth being honest about: an ignored value now leads to the field being written with what was just read from it, where before there was no write at all. On one thread that cannot be observed. If another thread set the same field between the read and the write, its value could be lost. The setters take no lock, so concurrent calls to them have no dependable order today either, and I accept this for what is probably start-up configuration. The method signatures and the chaining through `return this` do not move. The boolean setters have no such rule and stay out of it; `GNSAdaptee` takes its ad network test mode from `isAdnwTestMode()`, which this does not affect.

A test should run the same cases against all three setters: a normal string replaces the stored one, null and the empty string leave it alone, a single space is stored, and each call returns the same instance. It should also give the two URLs different values and check that setting one leaves the other untouched, because passing the wrong field as `current` is the likeliest slip in this kind of consolidation.

@@ -142,11 +142,19 @@
         return this;
     }
 
+    /**
+     * Returns value, or current when value is null or empty. The string setters share this rule,
+     * so null or empty input keeps the previous setting.
+     */
+    private static String keepIfEmpty(String value, String current){
+        if ((value != null) && (value.length() > 0)){
+            return value;
+        }
+        return current;
+    }
+
     public GNSEnv setConnectionType(String value){
-        // Null or empty input is ignored and the previous connection type is kept.
-        if ((value != null) && (value.length() > 0)){
-            connectionType = value;
-        }
+        connectionType = keepIfEmpty(value, connectionType);
         return this;
     }
 
@@ -175,10 +183,7 @@
     }
 
     public GNSEnv setTestNadSdkBaseUrl(String value){
-        // Null or empty input keeps the previous NAD base URL.
-        if ((value != null) && (value.length() > 0)){
-            testNadSdkBaseUrl = value;
-        }
+        testNadSdkBaseUrl = keepIfEmpty(value, testNadSdkBaseUrl);
         return this;
     }
 
@@ -188,10 +193,7 @@
     }
 
     public GNSEnv setTestSdkBaseUrl(String value){
-        // Null or empty input keeps the previous platform base URL.
-        if ((value != null) && (value.length() > 0)){
-            testSdkBaseUrl = value;
-        }
+        testSdkBaseUrl = keepIfEmpty(value, testSdkBaseUrl);
         return this;
     }
 
